The Colors screen tests only ever colour and read back step 1. If a pick or a reset reached another step as well, or landed on the wrong one, they would still pass. They also check the Workout tab's label only against an automatically derived text colour. A text colour the user chose is never followed to the tab, nor through closing and reopening the screen. Please cover both: colours stay with their own step when another is coloured or reset, and a chosen text colour survives reopening and shows on the tab. Keep every existing check.

Every stored colour the tests read goes through the color helper, which passes a fixed 1 as the step to QuarotiaDatabase.getColor. The setup helper likewise opens the row colours of step 1 and nothing else. The tests therefore describe one step in isolation, although the stored value is addressed by key, step and program index together.

That leaves a whole class of fault unseen. Suppose a pick wrote its colour for all steps instead of the one that was opened. Picking PURPLE for step 1 would still make color(BACKGROUND) return PURPLE, the tab row with id 1 would still be purple, and the tests would stay green while every other row changed colour with it.

The second gap is the text colour. The tab check in the first test compares the row's label with color(LABEL) after only a background and a ring colour were picked, so the stored label there is the automatic one. If the tab worked out the label colour from the background and ignored the stored value, both sides of that comparison would still be equal. Only a colour the user chose can tell the two apart.

So I want two new scenarios. One colours two steps differently, checks the stored values and the tab for both, then resets one of them. The other chooses a text colour, closes the screen, opens it again, changes the background and looks at the tab.

I considered adding a few assertions to the existing tests instead. The first already goes from the example screen to the ring screen, the tab and the timer, and a second step in the middle would make a failure harder to place. Separate tests with names that say what is protected are easier to read when one goes red. The existing tests keep their checks and only borrow the shared helpers.

To reach another step I need the opening part of the setup to take a step. I move the two checks that surround it, that the list has no rows while the main looper is held and that a ColorExampleScreen is on top, into openRowColors. openWorkoutColors calls it with 1, so its behaviour is the same as before. Every later opening of row colours in the new tests gets the same two checks, which also pins that reopening the screen does not fill the list from the background load.

For reading back, color gains an overload with a step, and the one-argument form delegates to it with 1. That keeps the existing calls short and unchanged in meaning. A small storedColors helper returns background, label and ring of a step as an array, so that "nothing about this step changed" is a single comparison over all three keys and not three that are easy to leave incomplete.

The second step is position 2, held in OTHER_STEP. Step 1 is the work step, and the row after it is probably the rest step in the default program the launcher starts with. I still have to check that the Colors list lays out a row colour entry for it and that the tab gives its row the same id. If either were missing, colorsRow would fail the test or the tab lookup would find nothing, so a wrong assumption cannot pass quietly.

I deliberately do not open the ring row of step 2. The ring entries come after the row colour entries in the same list, and colorsRow only looks at children that are laid out, so a later ring row may be off the screen. Setting the ring of step 1 and comparing all three stored colours of step 2 before and after covers the direction that matters without adding scrolling to the tests.

With concrete values, the isolation test picks PURPLE for step 1, TEAL for its ring and then YELLOW for step 2. Under a fault that writes to every step, today's check reads step 1 right after its own pick, gets 0xFF9C27B0 and passes. The new test has recorded the colours of step 2 beforehand, so the PURPLE pick already shows up as a difference in the first array element. The reverse direction is covered as well: after the YELLOW pick, step 1 must still hold 0xFF9C27B0 and its TEAL ring.

For the text colour, the present tab check after picking PURPLE expects whatever getColorOrDefault gives for PURPLE, and a tab that derived the label itself would give just that. In the new test the background ends as TEAL and the chosen text as YELLOW, so the row must show 0xFFFFEB3B on 0xFF009688. A derived label is most likely a plain dark or light colour and would fail there.

Reset needs its own thought. The existing test confirms that step 1 reads -1 for the background and opaque black for the label afterwards. I expect the same for step 2, since those look like the values for a step with nothing stored. What is new is the other half: step 1 must keep background, label and ring. The reset is on a screen opened for one step, so I take clearing only that step to be the intent, and a failure would be worth knowing about.

In the text colour scenario the row with id 0 seems to act as a switch: one tap directs the swatches at the text colour, another directs them back at the background. I tap it a second time before OK so that the screen closes in the same state as in the existing first test. After reopening, the TEAL pick has to land on the background, and the assertion on BACKGROUND proves that before the label is looked at. The lookup of that row becomes a helper, because the new test needs it twice.

The tab check for a row becomes assertRowColors, taking the step and the two expected colours, and the first test uses it with PURPLE and color(LABEL), which is what it compares now. Both new tests end with logged.assertNone like their neighbours, so an exception logged while screens are opened repeatedly also fails them. The comment at the top that describes color as reading step 1 only has to be widened, since it would otherwise be wrong.

@@ -3,11 +3,12 @@
  * edit mode to ColorsScreen and opens step 1's row colours in ColorExampleScreen. open holds the
  * main looper while the threads a tap starts finish, to show that a list gets its rows only once
  * the main thread runs. pick finds a swatch by a view id equal to its colour value and taps its
- * circle. color reads back the stored colour of step 1 for the current program under one of three
- * keys.
+ * circle. color reads back the stored colour of a step, step 1 unless another is given, for the
+ * current program under one of three keys; storedColors reads all three.
  */
 package app.screens2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
      * Keys passed to QuarotiaDatabase.getColor for the step's background, label and ring colours.
      */
     private static final int BACKGROUND = 28141781, LABEL = 28235807, RING = 28437219;
+    /**
+     * Position of a second step, coloured next to step 1 to show that each keeps its own colours.
+     */
+    private static final int OTHER_STEP = 2;
 
     @Rule
     public final TestApp.LoggedExceptions logged = new TestApp.LoggedExceptions();
@@ -115,16 +120,42 @@
         TestApp.tap(main, R.id.edit);
         TestApp.tap(main, R.id.color);
         assertTrue(BaseScreen.findScreenById(R.layout.ios_generic_layout) instanceof ColorsScreen);
+        openRowColors(1);
+        return main;
+    }
+
+    /** Opens a step's row colours from the Colors screen. */
+    private void openRowColors(int step) throws InterruptedException {
         // The rows go into the shown list on the main thread only, not from the background load.
-        assertEquals(0, open(colorsRow(1, false)));
+        assertEquals(0, open(colorsRow(step, false)));
         // The example screen must be on top after the row is opened.
         assertTrue(BaseScreen.findScreenById(R.layout.ios_generic_layout_container_top) instanceof ColorExampleScreen);
-        return main;
+    }
+
+    /** The example screen's text colour row; a tap turns the swatches to the text colour or back. */
+    private View textColorRow() {
+        return TestApp.topScreen(main).findViewById(R.id.recyclerView).findViewById(0);
+    }
+
+    /** Checks the background and label colours that a step's row shows on the Workout tab. */
+    private void assertRowColors(int step, int background, int label) {
+        View row = main.findViewById(R.id.rows_layout).findViewById(step);
+        assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(label, ((TextView) row.findViewById(R.id.label)).getCurrentTextColor());
     }
 
     private static int color(int key) {
-        // The colour stored under the key for step 1 of the current program.
-        return QuarotiaDatabase.getColor(key, 1, QuarotiaDatabase.getCurrentIndex());
+        return color(key, 1);
+    }
+
+    private static int color(int key, int step) {
+        // The colour stored under the key for the step of the current program.
+        return QuarotiaDatabase.getColor(key, step, QuarotiaDatabase.getCurrentIndex());
+    }
+
+    /** The background, label and ring colours of a step, in this order. */
+    private static int[] storedColors(int step) {
+        return new int[] {color(BACKGROUND, step), color(LABEL, step), color(RING, step)};
     }
 
     @Test
@@ -148,11 +179,9 @@
         // The two OKs close the ring screen and then ColorsScreen.
         click(TestApp.topScreen(main).findViewById(R.id.ok));
 
-        View work = main.findViewById(R.id.rows_layout).findViewById(1);
         // Back on the tab, the work row's background is purple and its label uses the stored label
         // colour.
-        assertEquals(PURPLE, ((ColorDrawable) work.getBackground()).getColor());
-        assertEquals(color(LABEL), ((TextView) work.findViewById(R.id.label)).getCurrentTextColor());
+        assertRowColors(1, PURPLE, color(LABEL));
         TestApp.tap(main, R.id.edit);
         TestApp.tap(main, R.id.start_layout);
         TestApp.idle(1000);
@@ -173,7 +202,7 @@
         assertEquals(QuarotiaDatabase.getColorOrDefault(PURPLE), color(LABEL));
 
         // A chosen text colour stays when the background changes; Auto follows it again.
-        View textColor = TestApp.topScreen(main).findViewById(R.id.recyclerView).findViewById(0);
+        View textColor = textColorRow();
         click(textColor);
         pick(YELLOW);
         // Row 0 of the list is the text colour; a picked yellow stays even after the background
@@ -200,4 +229,62 @@
         assertEquals(0xFF000000, color(LABEL));
         logged.assertNone();
     }
+
+    @Test
+    public void chosenTextColourSurvivesReopeningAndShowsOnTheWorkoutTab() throws Exception {
+        openWorkoutColors();
+        pick(PURPLE);
+        click(textColorRow());
+        pick(YELLOW);
+        // The second tap turns the swatches back to the background before the screen closes.
+        click(textColorRow());
+        click(TestApp.topScreen(main).findViewById(R.id.ok));
+
+        // The reopened screen still treats yellow as chosen: a new background does not replace it.
+        openRowColors(1);
+        assertEquals(YELLOW, color(LABEL));
+        pick(TEAL);
+        assertEquals(TEAL, color(BACKGROUND));
+        assertEquals(YELLOW, color(LABEL));
+        click(TestApp.topScreen(main).findViewById(R.id.ok));
+        click(TestApp.topScreen(main).findViewById(R.id.ok));
+        assertRowColors(1, TEAL, YELLOW);
+        logged.assertNone();
+    }
+
+    @Test
+    public void colouringOrResettingOneStepLeavesTheOtherAlone() throws Exception {
+        openWorkoutColors();
+        int[] untouched = storedColors(OTHER_STEP);
+        pick(PURPLE);
+        click(TestApp.topScreen(main).findViewById(R.id.ok));
+        assertEquals(0, open(colorsRow(1, true)));
+        pick(TEAL);
+        click(TestApp.topScreen(main).findViewById(R.id.ok));
+        // Neither the row colours nor the ring of step 1 reach the other step.
+        assertArrayEquals(untouched, storedColors(OTHER_STEP));
+
+        int[] work = storedColors(1);
+        assertEquals(PURPLE, work[0]);
+        assertEquals(TEAL, work[2]);
+        openRowColors(OTHER_STEP);
+        pick(YELLOW);
+        assertEquals(YELLOW, color(BACKGROUND, OTHER_STEP));
+        assertArrayEquals(work, storedColors(1));
+        click(TestApp.topScreen(main).findViewById(R.id.ok));
+        click(TestApp.topScreen(main).findViewById(R.id.ok));
+        // On the tab each row shows its own background with the label that goes with it.
+        assertRowColors(1, PURPLE, QuarotiaDatabase.getColorOrDefault(PURPLE));
+        assertRowColors(OTHER_STEP, YELLOW, QuarotiaDatabase.getColorOrDefault(YELLOW));
+
+        // The reset clears the step it was opened for and no other.
+        TestApp.tap(main, R.id.color);
+        openRowColors(OTHER_STEP);
+        click(TestApp.topScreen(main).findViewById(R.id.reset));
+        click(TestApp.topScreen(main).findViewById(R.id.action_delete));
+        assertEquals(-1, color(BACKGROUND, OTHER_STEP));
+        assertEquals(0xFF000000, color(LABEL, OTHER_STEP));
+        assertArrayEquals(work, storedColors(1));
+        logged.assertNone();
+    }
 }
